Stroked shapes draw outside the geometry they follow, but the paint helpers give no way to learn by how much. Callers can only read raw stroke settings, and half the stroke width is too little for mitered corners, square caps and zero-width hairlines, so dirty regions or layers sized that way clip the drawing.

We want a safe upper bound on that overhang for any native paint, both for shapes, where a fill-only paint has none, and for lines, which are stroked whatever the style. Growing a bounds rectangle by the shape overhang should also be possible. Existing getters and setters must behave as before.

The setters here push miter limit, join, cap and style into a native Paint one at a time, and each of them only translates a value. Nothing puts these settings together to answer the question a drawing layer has to ask before it allocates a layer or invalidates a region: how far past the geometry will this paint put pixels? A caller who needs that has to know the stroking rules and rebuild them from separate properties.

The obvious shortcut is half the stroke width, and it is wrong in three ways. A miter join pushes a pointed tip beyond half the width, a square cap has corners further from the end point than half the width, and a stroke width of zero does not mean nothing is drawn, because Android treats it as a hairline one device pixel wide. Each of these makes the estimate too small, and an estimate that is too small shows up as clipped corners.

For the miter, the tip sits at half the width divided by the sine of half the corner angle, measured from the path's vertex. The miter limit caps exactly that ratio, so half the width times the limit is the furthest any tip can get. Corners sharper than the limit allows are cut to a bevel, which stays within half the width. That gives a join factor of the limit for miter joins and 1 for bevel and round. A limit below 1 must not shrink the factor, since the straight edges still reach half the width, so I clamp it from below with Math.max.

For caps, a square cap extends half the width along the line and half the width to each side, so its corner is half the width times the square root of two from the end point. On a diagonal line that corner can point straight along an axis, so the full distance matters for an axis-aligned rectangle. Butt and round caps stay within half the width, so their factor is 1. The two effects happen at different spots on the path, which means the larger factor is the right combination, not their product.

Take a paint with stroke width 10, a miter join, a miter limit of 4 and butt caps, stroking a triangle with a 30 degree corner. The tip lies 5 divided by the sine of 15 degrees from the vertex, roughly 19.3. With today's helpers a caller who halves the width gets 5 and loses most of the point. With getStrokeOutset the join factor is 4, the cap factor is 1, and the result is 5 times 4, which is 20. Geometry bounds of 0, 0, 100, 100 become -20, -20, 120, 120 through expandShapeBounds when the paint's style is STROKE.

The second case is a hairline: stroke width 0, a bevel join, a square cap and no canvas scaling. Half the width is 0, so a region sized from it leaves no room at all. Passing a hairline width of 1 makes the effective width 1, the cap factor is about 1.414, and the outset comes to about 0.707. That is slightly generous for a line this thin, but the error is on the harmless side.

The hairline width has to be an argument because a Paint knows nothing about the canvas matrix. The stroke width is in local units while the hairline is in device pixels, so only the caller can say how large one pixel is in local terms: 1 on an unscaled canvas, 0.5 when everything is drawn at double size. I take the larger of the stroke width and that value instead of testing for zero, because a stroke of 0.1 on an unscaled canvas still touches a whole pixel. A caller who does not care about hairlines can pass 0 and get the plain stroke width.

Style needs a decision of its own. Canvas ignores the paint's style for lines and always strokes them, whereas a rectangle or path honours it. One method that returned zero for FILL would be wrong for lines, and one that never looked at the style would inflate every filled shape. So getStrokeOutset ignores the style, and getShapeOutset returns 0 for FILL and otherwise defers to it.

I compare against FILL and not against STROKE on purpose. The setter here only ever writes STROKE or FILL, but a native Paint can arrive from elsewhere with FILL_AND_STROKE, and that style strokes the outline as well. Testing for STROKE alone would report no overhang for such a paint and clip it.

I considered computing the exact extent, which would mean walking the path, finding its sharpest corner and checking whether it has open ends. These helpers only have the Paint, and for a dirty region a cheap upper bound is what is wanted. The price is some excess: a closed rectangle with square caps is charged for caps it does not have, and a single line is charged for a miter it cannot form. The comment on the method says it is an upper bound so nobody reads it as a measurement.

The rectangle helper changes the RectF it is given, in the same spirit as the setters that write into the Paint they receive, and it avoids an allocation during drawing. It uses inset with negative amounts, and it does not skip empty rectangles. A path made of one horizontal segment has bounds of zero height, and that is precisely where the stroke supplies all of the visible area.

Path effects are one thing the bound cannot cover. A dash only breaks the line up, and its ends take the caps already accounted for, but an effect that stamps shapes along the path or displaces it can put ink anywhere the effect chooses, and the Paint does not tell us how far. I do not want to guess a margin, so I state the limitation beside setNativePathEffect, where someone attaching an effect will meet it. Shaders need no such allowance, since they only colour the pixels the stroke covers.

The join and cap factors stay private, because they mean little without the width, and they go through the existing getters so that they agree with what callers read back for the same paint. The only new dependency is the RectF import from the package already in use. The present setters keep their bodies and signatures; setNativePathEffect gains only a comment. The header comment should mention the outsets, since it currently describes the class as a pure adapter between value types.

Tests should pin the width 10 miter case at 20, the same paint with a bevel join at 5, and with a bevel join and square cap at about 7.07. A miter limit of 0.5 should still give 5. Style needs three checks on the shape outset: 0 for FILL, and the stroke value for both STROKE and FILL_AND_STROKE, with the stroke outset unaffected by style throughout. Finally, a zero width should follow the hairline argument, and a rectangle of zero height should come out with height twice the outset.

@@ -3,12 +3,14 @@
  * alpha, color, join, cap and filter state into those types, and setters map them back, with
  * unknown values falling back to a default. Blend modes use the native API from API level 29 and a
  * PorterDuff transfer mode below it. The WhenMappings tables turn enum ordinals into switch cases
- * for the getters.
+ * for the getters. The outset helpers combine the stroke settings into an upper bound on how far a
+ * stroke reaches beyond the geometry it follows, for sizing dirty regions and layers.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -63,6 +65,20 @@
 
    public static final void setStrokeMiterLimit(Paint $this$setStrokeMiterLimit, float miterLimit) {
       $this$setStrokeMiterLimit.setStrokeMiter(miterLimit);
+   }
+
+   /**
+    * How far joins reach from the path, in multiples of half the stroke width. A miter tip lies at
+    * most the miter limit away, since sharper corners are cut to a bevel; bevel and round joins
+    * stay within half the width.
+    */
+   private static final float getJoinReach(Paint $this$joinReach) {
+      if (!StrokeJoinMode.isSame(getActualStrokeJoin($this$joinReach), StrokeJoinMode.Companion.getMiter())) {
+         return 1.0F;
+      }
+
+      // A limit below 1 leaves only bevels, and those still reach half the width.
+      return Math.max(1.0F, $this$joinReach.getStrokeMiter());
    }
 
    public static final int getActualStrokeJoin(Paint $this$actualStrokeJoin) {
@@ -100,6 +116,19 @@
       $this$setStrokeJoin.setStrokeJoin(join);
    }
 
+   /**
+    * How far caps reach from the end of a line, in multiples of half the stroke width. The corners
+    * of a square cap lie on the diagonal of a square with that side; butt and round caps stay
+    * within half the width.
+    */
+   private static final float getCapReach(Paint $this$capReach) {
+      if (StrokeCapMode.isSame(getActualStrokeCap($this$capReach), StrokeCapMode.Companion.getSquare())) {
+         return (float)Math.sqrt(2.0);
+      }
+
+      return 1.0F;
+   }
+
    public static final int getActualStrokeCap(Paint $this$actualStrokeCap) {
       Paint.Cap cap = $this$actualStrokeCap.getStrokeCap();
       // Same lookup for caps: a null cap or an unmapped ordinal reports butt.
@@ -139,6 +168,46 @@
    }
 
    /**
+    * Upper bound on the distance between a stroked path and the outermost point of its stroke, in
+    * the units of the stroke width. The paint's style is ignored, as Canvas ignores it for lines;
+    * use getShapeOutset for shapes that can be filled.
+    *
+    * hairlineWidth is the size of one device pixel in the same units, 1 on an unscaled canvas.
+    */
+   public static final float getStrokeOutset(Paint $this$strokeOutset, float hairlineWidth) {
+      // Width 0 draws a hairline one pixel wide, and other strokes thinner than a pixel still
+      // touch a whole one.
+      float width = Math.max($this$strokeOutset.getStrokeWidth(), hairlineWidth);
+      // Joins and caps sit at different points of the path, so the larger reach decides.
+      float reach = Math.max(getJoinReach($this$strokeOutset), getCapReach($this$strokeOutset));
+      return width / 2.0F * reach;
+   }
+
+   /**
+    * Like getStrokeOutset, but for shapes and paths, which follow the paint's style: a paint that
+    * only fills has no outset.
+    */
+   public static final float getShapeOutset(Paint $this$shapeOutset, float hairlineWidth) {
+      // Native paints can also carry FILL_AND_STROKE, which strokes the outline too.
+      if ($this$shapeOutset.getStyle() == Paint.Style.FILL) {
+         return 0.0F;
+      }
+
+      return getStrokeOutset($this$shapeOutset, hairlineWidth);
+   }
+
+   /**
+    * Grows the geometry bounds of a shape in place so that they hold everything the paint draws
+    * for it.
+    */
+   public static final void expandShapeBounds(Paint $this$expandShapeBounds, RectF bounds, float hairlineWidth) {
+      float outset = getShapeOutset($this$expandShapeBounds, hairlineWidth);
+      // Empty bounds grow as well: a straight horizontal path has zero height but a visible
+      // stroke.
+      bounds.inset(-outset, -outset);
+   }
+
+   /**
     * Paint holds a 32-bit ARGB int, which ColorConversions turns into the packed long color and
     * back.
     */
@@ -179,6 +248,9 @@
    }
 
    public static final void setNativePathEffect(Paint $this$setNativePathEffect, GraphicsPathEffect value) {
+      // The outset helpers do not account for path effects. Dashes stay within the outset, but an
+      // effect that stamps shapes or displaces the path can draw beyond it, and callers have to add
+      // that distance themselves.
       $this$setNativePathEffect.setPathEffect(PathEffectConversions.toAndroidPathEffect(value));
    }
 
